There is no clean way to find out which logo ids actually have an image. Fewer than two thirds of the ids get a bitmap, and the rest silently come back as null. Ids past the last constant behave inconsistently: some return null and others throw. Callers building icon lists or validating ids need to ask whether an id has a logo and list the ones that do. Any id outside the defined range should simply mean "no logo" instead of crashing.

Today the logo store is a fixed array of 30 slots, while the constants only run from NORMAL (0) to FINAL_WEAPON (26). init fills 16 of those 27 ids: the nine spell logos, TOWER, WALL and the five skill logos from STRENGTH to MULTI_ARROWS. getLogo indexes the array directly. The outcome depends on the id in an awkward way. Ids 0–26 return a bitmap or null depending on whether init filled them. Ids 27–29 quietly return null even though no constant names them. Ids of 30 or more, or negative ones, throw an ArrayIndexOutOfBoundsException. The only way for a caller to learn whether an id has a logo is to call getLogo and compare with null, after first making sure the id is in range.

The cause is that the array size is a magic 30 unrelated to the id set. The class also exposes no notion of which ids are valid or populated. The one caller I know of only runs init, so nobody relies on the exception for bad ids. Turning it into a null return matches what the class already does for unfilled slots.

I tie the size to the constants with LOGO_COUNT = FINAL_WEAPON + 1. The range then follows the ids instead of a guessed number. getLogo returns null whenever type is negative or not below LOGO_COUNT. On top of that I add hasLogo, which just asks getLogo for a non-null result. I also add getAvailableLogos, which returns the filled ids in ascending order. I considered a parallel boolean table filled in init. However, the bitmap slots already carry that information, and a second table could drift from init's assignments. Deriving everything from _logoList keeps init as the single place that decides which ids have art. I also considered returning a list type, but a plain int array needs no new import and suits ids that are themselves ints.

Some examples follow. getLogo(27) is null both before and after, though now because it is out of range rather than an unfilled slot. getLogo(30) and getLogo(-1) throw today and return null afterwards; hasLogo gives false for both. After init, hasLogo(FIRE_1) is true and hasLogo(POWER_1) and hasLogo(FINAL_WEAPON) are false. getAvailableLogos returns the 16 ids 10 through 25. Before init it returns an empty array, and hasLogo is false for every id. getAvailableLogos walks the array twice, once to count and once to copy, so the result is sized exactly. It is rebuilt on every call, so later init calls are reflected and callers cannot mutate the store through it.

Several comments become false and need mending. The field comment's "30 slots" becomes one slot per id from NORMAL to FINAL_WEAPON. getLogo's doc no longer promises an exception and instead says such ids return null. The class header should mention that callers can ask which ids have a logo. init's doc stays accurate, since it fills exactly the same 16 slots.

A test should pin down several things. Before init, every id in range gives null and getAvailableLogos is empty. After init, getAvailableLogos equals exactly 10 through 25. NORMAL, POWER_1 through MULTI_3 and FINAL_WEAPON report no logo. Ids -1, 27 and 30 all return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Maps logo ids to Bitmaps scaled with KeepRatio; init builds them once and getLogo reads them
- * back. These ids are a numbering of their own, distinct from ItemParam's (FIRE_1 is 10 here and
+ * back, while hasLogo and getAvailableLogos tell which ids have a logo at all. Ids outside
+ * NORMAL..FINAL_WEAPON simply have none. These ids are a numbering of their own, distinct from
+ * ItemParam's (FIRE_1 is 10 here and
  * 15 there), so callers must pass LogoData constants.
  */
 package com.branerix.df2.data;
@@ -18,9 +20,10 @@
             POWER_SHOT = 23, FATAL_BLOW = 24, MULTI_ARROWS = 25, FINAL_WEAPON = 26;
 
     /**
-     * 30 slots for ids 0–26; each slot stays null until init fills it.
+     * One slot for each id from NORMAL to FINAL_WEAPON; each slot stays null until init fills it.
      */
-    private static Bitmap[] _logoList = new Bitmap[30];
+    private static final int LOGO_COUNT = FINAL_WEAPON + 1;
+    private static Bitmap[] _logoList = new Bitmap[LOGO_COUNT];
 
     /**
      * Fills 16 slots: the nine spell logos, TOWER, WALL and the five skill logos from STRENGTH to
@@ -46,10 +49,40 @@
     }
 
     /**
-     * Returns null for any id init did not fill, and for every id before init runs. Ids of 30 or
-     * more, or negative ones, throw.
+     * Returns null for any id init did not fill, for every id before init runs, and for ids that
+     * are negative or greater than FINAL_WEAPON.
      */
     public static Bitmap getLogo(int type) {
+        if (type < 0 || type >= LOGO_COUNT) {
+            return null;
+        }
         return _logoList[type];
     }
+
+    /**
+     * Tells whether init has built a logo for the id; false for unknown ids and before init runs.
+     */
+    public static boolean hasLogo(int type) {
+        return getLogo(type) != null;
+    }
+
+    /**
+     * Returns the ids that currently have a logo, in ascending order. Empty before init runs.
+     */
+    public static int[] getAvailableLogos() {
+        int count = 0;
+        for (int i = 0; i < LOGO_COUNT; i++) {
+            if (_logoList[i] != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < LOGO_COUNT; i++) {
+            if (_logoList[i] != null) {
+                ids[next++] = i;
+            }
+        }
+        return ids;
+    }
 }
